The PIN screen hands its success handler to the password child only when the screen itself resumes. If another child is placed in authorizeBase_fragment_view after that, the handler is never set on it, so a correct password goes nowhere and the PIN is not applied until the next resume. The toolbar also offers the authorize item when the container is empty or its child cannot validate, and a tap then does nothing. Any child that enters the container should be able to report success, and the item should be visible only when the current child can validate.

The screen depends on one child fragment in two ways. In onResume it looks up the fragment in authorizeBase_fragment_view and, if that is a BaseAuthenticationFragment, sets successHandler on it. In onOptionsItemSelected it repeats the lookup and, if the result is an IValidatePasswordContract, calls validate. Both places read the container at one moment, and nothing here reacts when its content changes between those moments.

The first consequence is a broken return path. Suppose child A is in the container when onResume runs, so A.successHandler is this fragment. Then B replaces A while the screen stays resumed. The present onResume does not run again, so nothing in this fragment sets B.successHandler. A tap on the authorize item does find B and calls B.validate, but a correct password has no route to passwordAuthenticationSuccess here, unless B gets a handler elsewhere. The user sees a valid password accepted by nobody.

The second consequence is a control that promises too much. onCreateOptionsMenu inflates toolbar_authorize_menu without looking at the child at all. With an empty container, a tap on menu_authorize_btn makes the cast yield null, validate is skipped, and the method returns true. The comment there admits that the click is consumed with nothing validated. Consuming the click is reasonable, but offering the item in that state is not.

Both problems have the same cause: the fragment asks who the child is but is never told that the child has changed. So I want one record of the current child, kept up to date by the child FragmentManager itself. FragmentLifecycleCallbacks fits this, because it reports every child view that is created or destroyed, whoever runs the transaction. The fragments placed in the container do not have to cooperate, and neither does the code that places them.

The smaller alternative is to leave the lookups alone and have whoever replaces the child also set successHandler. That spreads this screen's duty over other code and still leaves the toolbar stale. Repeating the lookup inside validation is no better: it would connect the child just before validate, but a child that confirms the password by some route of its own would still have no handler. Reacting to the child's arrival covers both cases.

I pick the view-created event and not the child's resumed event. The resumed callback is dispatched after the child's own onResume, whereas today's onResume in this fragment runs before its children resume. A child that starts authenticating in its onResume would therefore find the handler later than it does now. With the view-created event, the handler is in place before the child starts. I also keep the assignment in onResume, so the handler is renewed on every resume of the screen exactly as before, in case a child drops it while paused.

Replacement order needs care. When B replaces A, A's view may be destroyed after B's view has been created, for example when an exit animation is running. If every destroyed view simply cleared the record, B would be forgotten just after it arrived. So the record is cleared only when the destroyed fragment is the same instance as the recorded one. With the order B created, A destroyed, the record goes from A to B and stays at B. With a plain removal of A, it goes from A to null.

The record also gives a cleaner answer than findFragmentById for a child that has been removed but sits on the back stack. FragmentManager searches the added fragments first and then the other active ones, so the present lookup can still return such a child although its view is gone. The new record is null at that point, because the child's view has been destroyed. The toolbar and the tap then agree that there is nothing to validate.

For the toolbar I use onPrepareOptionsMenu and set the visibility of menu_authorize_btn from the type of the recorded child. I hide the item instead of disabling it, because a disabled icon does not necessarily look different from an enabled one. Each change of the record calls invalidateOptionsMenu on the activity, if there is one, so the menu is prepared again. For an empty container, the present code gives a visible item whose tap does nothing, and the new code gives no item. For a child that implements IValidatePasswordContract, the item is visible and a tap calls validate, as it does now.

There can be a short gap between a child leaving and the toolbar being refreshed, so a tap may still arrive without a usable child. I leave that branch as it is in effect: nothing is validated and the method returns true. Only the comment changes, since an empty container is no longer the ordinary way to get there.

The callbacks are registered in onCreate, once the child FragmentManager is available and before this fragment's view is built, so a child that comes with the layout is reported too. I register them non-recursively, because fragments nested inside the child are not this screen's concern, and I compare the fragment id with authorizeBase_fragment_view to ignore children in other containers. No unregistering is needed, since the callbacks belong to this fragment's own child manager and go away with it. The no-argument constructor and the class name stay as they are, so the Dagger binding for PinAuthenticationFragment is unaffected.

A test should host the fragment with a non-null PIN and move it to the resumed state. It should then replace the child with a second BaseAuthenticationFragment and check that the second child's successHandler is the host. It should also check that the authorize item disappears when the child is removed and returns when a validating child is placed. Finally, it should cover the overlapping replacement, where the old view is destroyed after the new one is created, because that is the case a careless clearing of the record would break.

@@ -4,6 +4,9 @@
  * reports success back here as its successHandler, and this fragment forwards the password to the
  * presenter. When the presenter reports success, the parent PinAuthenticationProcessFragment is
  * notified. Build the fragment through Builder with a non-null PIN.
+ *
+ * The child may be placed, replaced or removed at any time. Each new child gets this fragment as its
+ * successHandler, and the authorize item is visible only while the current child can validate.
  */
 package pl.obderex.pp.ui.main.settings.authentication.pin
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import pl.obderex.pp.R
 import pl.obderex.pp.databinding.FragmentProfAuthPinBinding
 import pl.obderex.pp.ui.base.BaseMvpBindingFragment
@@ -24,6 +28,39 @@
 class PinAuthenticationFragment : BaseMvpBindingFragment<FragmentProfAuthPinBinding, IPinAuthenticationContract.Presenter>(),
     IPinAuthenticationContract.View,
     IAuthenticationSuccessHandler {
+
+    /**
+     * The fragment whose view is in authorizeBase_fragment_view, or null while there is none.
+     */
+    private var authenticationChild: Fragment? = null
+
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.id == R.id.authorizeBase_fragment_view) {
+                changeAuthenticationChild(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // During a replacement the new child may already be recorded when the old view is
+            // destroyed, so only the recorded child clears the record.
+            if (f === authenticationChild) {
+                changeAuthenticationChild(null)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks live as long as this fragment's own child manager, so they are never
+        // unregistered.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
+    }
 
     public override fun setupBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProfAuthPinBinding {
         // The menu is enabled here and again in onViewCreated, then disabled in onDestroyView, so
@@ -37,6 +74,12 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_authorize_btn)?.isVisible =
+            authenticationChild is IValidatePasswordContract
+    }
+
     override fun onDestroyView() {
         setHasOptionsMenu(false)
         super.onDestroyView()
@@ -44,11 +87,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_authorize_btn) {
-            // If the container is empty or its child does not implement IValidatePasswordContract,
+            // A tap may arrive before the toolbar is refreshed for a child that has just left. Then
             // nothing is validated, yet the click is still consumed.
-            val validatePasswordContract = childFragmentManager
-                .findFragmentById(R.id.authorizeBase_fragment_view) as? IValidatePasswordContract
-            validatePasswordContract?.validate()
+            (authenticationChild as? IValidatePasswordContract)?.validate()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -56,9 +97,7 @@
 
     override fun onResume() {
         super.onResume()
-        (childFragmentManager
-            .findFragmentById(R.id.authorizeBase_fragment_view) as? BaseAuthenticationFragment)
-            ?.successHandler = this
+        connectSuccessHandler()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +115,17 @@
 
     override fun authenticatedSucceed() {
         (parentFragment as? PinAuthenticationProcessFragment)?.authenticatedSucceed()
+    }
+
+    private fun changeAuthenticationChild(child: Fragment?) {
+        authenticationChild = child
+        connectSuccessHandler()
+        // The visibility of the authorize item depends on the child.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun connectSuccessHandler() {
+        (authenticationChild as? BaseAuthenticationFragment)?.successHandler = this
     }
 
     /**
